When the phone has no SIM, or its SIM country is not in our list, the country helpers assume the United States, even if the mobile network or the device's region setting points elsewhere. They also disagree: name and dialing code fall back to United States and 1, while the region code comes back empty or unlisted. Under a Turkish locale, some SIM countries are missed altogether.

Please use the network country, then the device locale, when the SIM gives no listed country. Name, dialing code and region code must always describe the same country, with the United States (US) as last resort. Results for a recognised SIM stay as they are.

The name and dialing code lookups each read the SIM's ISO code, upper-case it, walk the country list and keep a hard-coded default if nothing matches. The region code method only upper-cases the SIM's ISO code and returns it. So there are three separate answers to one question, and the third never consults the list or any default. Sign-up takes its name, phone code and region code from these three methods, so any disagreement lands in a single country object there.

The commonest failure is a device without a SIM. The ISO code is then an empty string, which matches no entry. The name comes out as "United States" and the dialing code as "1", while the region code is "". That last value does not describe the United States or anything else. A SIM whose country is missing from the list gives a similar mismatch: the two defaults again, next to a region code that the list does not know.

There is a quieter fault in the matching. `toUpperCase()` without an argument follows the device's default locale. In Turkish, a lower-case i becomes a dotted capital İ, so an Indonesian SIM reporting "id" turns into "İD" and fails to equal "ID". The user then gets "United States" and "1" although the SIM was perfectly clear. Every ISO code containing an i is exposed to this, including those of Italy and India.

The platform offers two more hints before guessing. `getNetworkCountryIso()` on the same `TelephonyManager` gives the country of the registered network, and `Locale.getDefault().getCountry()` gives the region the user chose for the device. I keep the SIM first, because it usually reflects where the phone number belongs, which is what a dialing code is for. A traveller with a German SIM on a French network should still get Germany. The network comes second because it reflects a real location, and the locale last, since people often pick a region for its language rather than for where they live.

I put the search in one private method, `findDeviceCountry`, which returns the matching `CountryCode` entry or null, and let the three public methods each pick a field from it. The lighter option is to make only `getSimCountryCode` smarter and have the other two call it before running their own loops. That leaves two copies of the matching loop and makes those methods consult the list twice. Returning the entry itself means that, for the same device state, the name, dialing code and region code come from one place and cannot drift apart.

For the last resort I keep the literals beside each method: "United States", "1" and now "US". I could look up the US entry in the list instead, but that would tie the default to the list's content and could alter the exact texts used today. Building a default `CountryCode` object would need knowledge of how that class is constructed, which is more than this calls for. A null result with a plain fallback in each method is enough.

For comparing, I use `equalsIgnoreCase` on the entry's `regionCode` instead of upper-casing first. It does not depend on the default locale, so "id" matches "ID" under Turkish as well, and a null argument simply does not match. The region code method then returns the entry's own spelling. The present code upper-cases precisely to match those values, so a recognised SIM still yields the same upper-case code. The existing loop has no break and lets the last match win if region codes repeat. I preserve that within each candidate, and only move on to the next candidate when the whole list has no match.

Some values make this concrete. With no SIM, network "fr" and locale en_US, the present code gives "United States", "1" and ""; the new code gives the name, dialing code and region code of the list's FR entry. With a SIM reporting "de", both versions give the DE entry's name and dialing code and the region code "DE", whatever the network says. With no SIM, no network and a Latin American Spanish locale whose region is the numeric area "419", nothing should match, and the result is "United States", "1" and "US".

Two consequences are worth accepting knowingly. The region code method now goes through `loadCountryCodes`, which it does not do today, so it takes on whatever loading the list costs; the other two already pay that once per call and still do. Also, the method names keep saying Sim although the answer may come from elsewhere. The sign-in, sign-up and forgot-password screens call them by those names, so I leave the names alone and make the doc comments state the order instead.

Tests should pin the order with a faked `TelephonyManager` and a controlled default locale: a SIM match beats a different network, the network beats the locale, and the locale is used when both telephony values are empty. An unlisted SIM country should move on to the network rather than stop. One case should set a Turkish default locale with SIM "id" and expect the Indonesian entry. A final case with no usable hint should check all three defaults together, since their agreement is the point.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeUtils {
     /**
@@ -33,61 +34,64 @@
     }
 
     /**
-     * Get the country name by the device sim card
+     * Get the country name by the device sim card, else the mobile network, else the locale
      *
      * @param context to access the resources folder
      * @return country name
      */
     public static String getSimCountryName(Context context){
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code is upper-cased to match regionCode values. An empty ISO code (no SIM)
-        // matches nothing, so the defaults are returned.
-        String simCountryCode = tm.getSimCountryIso().toUpperCase();
-
-        List<CountryCode> countryCodes = loadCountryCodes(context);
-        String simCountryName = "United States";
-
-        // No break, so the last matching entry wins if region codes repeat.
-        for (CountryCode countryCode : countryCodes) {
-            if (countryCode.regionCode.equals(simCountryCode)) {
-                simCountryName = countryCode.name;
-            }
-        }
-
-        return simCountryName;
+        CountryCode country = findDeviceCountry(context);
+        return country != null ? country.name : "United States";
     }
 
     /**
-     * Get the country phone code by the device sim card
+     * Get the country phone code by the device sim card, else the mobile network, else the locale
      *
      * @param context to access the resources folder
      * @return country phone code
      */
     public static String getSimPhoneCode(Context context){
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountryCode = tm.getSimCountryIso().toUpperCase();
-
-        List<CountryCode> countryCodes = loadCountryCodes(context);
-        // Default dialing code when the SIM country is unknown.
-        String simPhoneCode = "1";
-
-        for (CountryCode countryCode : countryCodes) {
-            if (countryCode.regionCode.equals(simCountryCode)) {
-                simPhoneCode = countryCode.phoneCode;
-            }
-        }
-
-        return simPhoneCode;
+        CountryCode country = findDeviceCountry(context);
+        // Default dialing code when the device country is unknown.
+        return country != null ? country.phoneCode : "1";
     }
 
     /**
-     * Get the country code by the device sim card
+     * Get the country code by the device sim card, else the mobile network, else the locale
      *
      * @param context to access the resources folder
      * @return country code
      */
     public static String getSimCountryCode(Context context) {
+        CountryCode country = findDeviceCountry(context);
+        return country != null ? country.regionCode : "US";
+    }
+
+    /**
+     * Find the listed country of the device, trying sim card, mobile network and locale in order
+     *
+     * @param context to access the resources folder
+     * @return the first listed country, or null if none of them is listed
+     */
+    private static CountryCode findDeviceCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSimCountryIso().toUpperCase();
+        String[] regionCodes = {tm.getSimCountryIso(), tm.getNetworkCountryIso(), Locale.getDefault().getCountry()};
+        List<CountryCode> countryCodes = loadCountryCodes(context);
+
+        // An empty region code (e.g. no SIM) matches nothing, so the next one is tried.
+        for (String regionCode : regionCodes) {
+            CountryCode match = null;
+            // No break, so the last matching entry wins if region codes repeat.
+            for (CountryCode countryCode : countryCodes) {
+                if (countryCode.regionCode.equalsIgnoreCase(regionCode)) {
+                    match = countryCode;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+
+        return null;
     }
 }
